The change-password screen can only be submitted by tapping its submit button. Someone filling in the form with the on-screen keyboard reaches the last field, the security answer, and pressing the keyboard's action key does nothing useful. When a check fails, such as an empty new password or a confirmation that does not match, a toast appears but focus stays wherever it was, so the user has to find the wrong field. The keyboard also stays open over the loading dialog while the request runs. The form should be usable from the keyboard from start to finish.

The activity wires a single entry point into the form. In `onCreate` it looks up the five `EditText` fields and attaches a click listener to `btn_submit`. That listener drops rapid repeat taps through `MyApplication.isFastClick()` and then calls `submit()`. Nothing listens to the fields themselves, so the IME action on the last field, `et_answer`, is not connected to anything. On a single-line field the keyboard's Done key at most closes the keyboard, and nothing is sent. `TextView` is already imported but unused, which fits a listener of this kind never having been added.

The checks at the top of `submit()` show a toast and return, and that is all they do. If the new password is empty the user sees `start_password_empty`. If it differs from the confirmation the user sees `start_password_mismatch`. In both cases the cursor stays in whatever field had it, which after a keyboard-driven flow is usually the answer field at the bottom. The user then has to scroll back and tap into the right field before fixing anything. When all checks pass, the request starts and `LoadingAlertDialog` appears, but the soft keyboard is never dismissed and stays over the dialog.

So I want three things, all serving one purpose, which is completing the form from the keyboard. First, the Done action on the answer field should submit. Second, a failed check should move focus to the field that needs fixing. Third, the keyboard should close once the request actually goes out.

For the submit path, I pull the body of the button's `onClick` into a small `trySubmit()` that runs the `isFastClick()` guard and then calls `submit()`. The button and the new editor-action listener both call it, so keyboard and tap submits share the same debounce. I prefer this to having the editor listener call `performClick()` on the button. That would need another `findViewById` and would couple the two through view state. I also prefer it to calling `submit()` directly from the listener, which would skip the fast-click guard. A key event that arrives twice would then send the change twice.

On `et_answer` I set `EditorInfo.IME_ACTION_DONE` explicitly, so the keyboard shows Done no matter what the layout declares. I also register a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE` as a submit. It also handles the case where the action arrives as a plain Enter key event, which is what hardware keyboards and some soft keyboards send along with an unspecified action id. For Enter, a key-down and a key-up both reach the listener, so I submit only on `ACTION_DOWN` but return true for both. Returning true on the up event keeps the field from inserting a newline or moving focus after the submit has started. Any other action returns false so default handling continues.

I attach this only to the answer field. It is the last field in the form, and the earlier fields should keep their default "next" behaviour so the user moves through the form. The question and answer are optional, and a user who skips them can still reach the button. If the layout happens to make the answer field multi-line, the keyboard will probably still show Enter instead of Done. That case is covered by the key-event branch.

For the validation feedback I keep every toast exactly as it is and only add focus handling after it. An empty new password sends focus to `et_new_password`. A mismatch sends focus to `et_confirm_password` and selects its text, so the user can simply type the confirmation again. I pick the confirmation field rather than the new password on a mismatch because the confirmation is the field meant to be retyped, and the new password may be the one the user intended. The `notConnectServer()` branch does not get this treatment, because no field is wrong there.

Closing the keyboard goes just before `LoadingAlertDialog` is created. By then every check has passed and the request is about to start. A helper takes the window token from `getCurrentFocus()` and passes it to `InputMethodManager.hideSoftInputFromWindow`. It returns quietly when nothing has focus or the service is unavailable, because a button tap with no focused field is normal. I do not hide the keyboard on a validation failure, since the user is about to type into the focused field again. I also do not hide it in the `notConnectServer()` branch, because the user may want to retry right after reconnecting.

Here is an example. A user enters "abc" as the new password and "abd" as the confirmation, fills in a question and answer, and presses Done in the answer field. Today nothing is submitted: the keyboard may close and the form sits there. With the new listener, `trySubmit()` runs, `submit()` fails the equality check, and the mismatch toast appears. Focus then jumps to the confirmation field with "abd" selected, and the next keystroke replaces it.

A second example: "abc" entered twice and the question and answer left empty. Pressing Done now builds the same `ChangePassword` object the button would. It carries the user and company ids, `new_password` "abc", a null `second_password` and no question list. The keyboard closes, and the loading dialog shows while the request runs.

None of this changes the request body, the URL, the response handling or the update of the stored password. The only change to the button is that its listener now calls through `trySubmit()`, which performs the same two steps in the same order. Other code, such as the settings fragment, only starts the activity with an intent, so it is unaffected. The existing settings test that opens this screen and drives it through the button should behave as before.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check the following. An editor action of `IME_ACTION_DONE` on `et_answer` with mismatched passwords leaves the activity open, shows the mismatch toast and focuses `et_confirm_password`. An empty new password focuses `et_new_password`. With valid input, a Done action triggers the same request as tapping the button. A test should also confirm that an Enter key-up event alone does not submit.

@@ -1,8 +1,12 @@
 package com.brabevio.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,23 +46,47 @@
         et_second_password = findViewById(R.id.et_second_password);
         et_question = findViewById(R.id.et_question);
         et_answer = findViewById(R.id.et_answer);
+        et_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApplication.isFastClick()) return;
-                submit();
+                trySubmit();
             }
         });
+    }
+
+    private void trySubmit() {
+        if (MyApplication.isFastClick()) return;
+        submit();
     }
 
     private void submit() {
         final String new_password = et_new_password.getText().toString();
         if (TextUtils.isEmpty(new_password)) {
             Toast.makeText(this, R.string.start_password_empty, Toast.LENGTH_SHORT).show();
+            et_new_password.requestFocus();
             return;
         }
         if (!new_password.equals(et_confirm_password.getText().toString())) {
             Toast.makeText(this, R.string.start_password_mismatch, Toast.LENGTH_SHORT).show();
+            et_confirm_password.requestFocus();
+            et_confirm_password.selectAll();
             return;
         }
         if (MyApplication.notConnectServer()) {
@@ -79,6 +107,7 @@
             list.add(questionAnswer);
             changePassword.setPassword_question_answer(list);
         }
+        hideKeyboard();
         final LoadingAlertDialog pd = new LoadingAlertDialog(this);
         ServerReq.general_web_request(MyApplication.login_userBean.getOrmLoginUser().getWeb_base_url() + "/webapi/change_password",
                 new Gson().toJson(changePassword), new NetworkCallback<GeneralResponseBean>() {
@@ -118,4 +147,13 @@
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
